Tidy how the reply handlers report their outcome in requestAreaCode, requestStrategy, sportMergeGetAuthCookie and exchangeSportXAuthCookie. Each one copies the caller's callback into a local, sometimes twice, and repeats the null check for every outcome. Some rely on early returns or fall-through, so it is hard to see that a reply yields at most one notification, and exchangeSportXAuthCookie needs a comment to explain its null-callback path. Success and failure should read as two plain alternatives. Nothing may change for callers: same notifications, same arguments, same stored values, and a null callback stays allowed.

All four handlers answer one question, whether the reply is a success or a failure, and then tell the caller. The present code buries that under bookkeeping. In requestAreaCode, each side of the map check declares its own RegionCallback local and tests it for null. In requestStrategy and exchangeSportXAuthCookie there are two locals, callback and callback2, holding the same reference. None of these copies does anything: the anonymous classes already use the captured parameter directly to initialise them.

The control flow is the worse part. In exchangeSportXAuthCookie the A00000 branch returns only when a callback exists. With a null callback it runs on into the failure code, where a second null check happens to stop it. The result is right, but only because that second check is there, and it takes a comment to say so. requestStrategy has the opposite shape: two returns in a row inside the success branch, again with a comment promising that success never reaches the failure notification. An if/else gives that guarantee by its structure.

I want one of two shapes, depending on whether work remains when there is no callback. In requestAreaCode the handler does nothing except notify, so I can leave at once when regionCallback is null and then choose between onSuccess(map) and onFailed(). In exchangeSportXAuthCookie the same guard works, but only after loginResponse.sportAuthCookie has been assigned. That order matters, because PBLoginMgr has a call that passes null as the callback, and the assigned field is then the only thing that call can get from the reply. I will put a short comment on the guard so nobody moves it up.

The other two cannot start with a guard. requestStrategy saves the message tip on A00000 whether or not anyone is listening, and sportMergeGetAuthCookie passes requestCallback on to loginByAuthCookie without checking it first. An early exit on null would skip the save in one and the login in the other. There the success branch stays unconditional, and failure becomes an else-if that tests the callback.

I considered a shared private helper that takes the callback and the outcome. It fits badly: requestAreaCode reports to a RegionCallback whose onFailed has no arguments, requestStrategy sends a value or null, and the login handlers send a code and a message. A helper per callback type would be more code than the branches it replaces. I also considered having requestStrategy's success handler call its own onFailed for a bad code, but that would tie a business failure to whatever the network-failure path does, and the two should stay separate.

Take exchangeSportXAuthCookie with code "A00000", data "abc" and a null callback. Today the field becomes "abc", the inner check fails, control falls to callback2, which is also null, and nothing is called. Afterwards the field becomes "abc" and the guard returns. With code "P00001", msg "expired" and a real callback, both forms assign the field and then call onFailed("P00001", "expired") once.

For requestStrategy, a reply with code "A00000" and value "tip" saves "tip" and calls onSuccess("tip") before and after; with a null callback it saves "tip" and stops. Any other code saves nothing and gives onFailed(null) when there is a callback. One small gain is that the local there is a raw ICallback, so the compiler does not check the argument of onSuccess. Using iCallback directly restores that check, and since value is a String and callers pass an ICallback<String>, it still compiles.

Tests should pin the pairs that a careless restructuring would break. For each method, a success reply and a failure reply should each produce exactly one notification with the arguments above, and a null map in requestAreaCode should produce onFailed(). The null-callback cases matter most: the cookie field is still set, the tip is still saved, the merge login still goes ahead, and nothing throws.

@@ -126,16 +126,13 @@
 
             @Override
             public void onSuccess(Map<String, List<Region>> map) {
+                if (regionCallback == null) {
+                    return;
+                }
                 if (map != null) {
-                    RegionCallback callback = regionCallback;
-                    if (callback != null) {
-                        callback.onSuccess(map);
-                    }
+                    regionCallback.onSuccess(map);
                 } else {
-                    RegionCallback callback = regionCallback;
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
+                    regionCallback.onFailed();
                 }
             }
         });
@@ -209,21 +206,14 @@
 
             @Override
             public void onSuccess(JSONObject result) {
-                // Both paths inside this branch return, so a success reply never falls through to
-                // the failure notification below.
                 if ("A00000".equals(JsonUtil2.getStringValue(result, "code"))) {
                     String value = JsonUtil2.getStringValue(result, "value");
                     PassportSpHelper.saveMsgTip(value);
-                    ICallback callback = iCallback;
-                    if (callback != null) {
-                        callback.onSuccess(value);
-                        return;
-                    }
-                    return;
-                }
-                ICallback callback2 = iCallback;
-                if (callback2 != null) {
-                    callback2.onFailed(null);
+                    if (iCallback != null) {
+                        iCallback.onSuccess(value);
+                    }
+                } else if (iCallback != null) {
+                    iCallback.onFailed(null);
                 }
             }
         });
@@ -290,11 +280,8 @@
                 String msg = JsonUtil2.getStringValue(result, "msg");
                 if ("A00000".equals(code)) {
                     PBLoginMgr.getInstance().loginByAuthCookie(JsonUtil2.getStringValue(JsonUtil2.getJsonObject(result, "data"), "authcookie"), requestCallback);
-                    return;
-                }
-                LoginCallback loginCallback = requestCallback;
-                if (loginCallback != null) {
-                    loginCallback.onFailed(code, msg);
+                } else if (requestCallback != null) {
+                    requestCallback.onFailed(code, msg);
                 }
             }
         });
@@ -316,18 +303,15 @@
                 // The field is assigned before the code is checked, so a failed reply still
                 // overwrites sportAuthCookie with whatever "data" holds.
                 loginResponse.sportAuthCookie = JsonUtil2.getStringValue(result, "data");
-                // On A00000 with a null callback, control falls through to the second null check,
-                // and nothing is called.
+                // This check stays below the assignment, so a call without a callback still gets
+                // the field set.
+                if (loginCallback == null) {
+                    return;
+                }
                 if ("A00000".equals(code)) {
-                    LoginCallback callback = loginCallback;
-                    if (callback != null) {
-                        callback.onSuccess();
-                        return;
-                    }
-                }
-                LoginCallback callback2 = loginCallback;
-                if (callback2 != null) {
-                    callback2.onFailed(code, msg);
+                    loginCallback.onSuccess();
+                } else {
+                    loginCallback.onFailed(code, msg);
                 }
             }
 
